The live room user list can end up holding the wrong rows. When a pull-to-refresh and a load-more overlap, rows may repeat, or a late page may replace the whole list. After a failed refresh, scrolling on fetches pages that are already there. Muting someone deep in the list also cuts it back to the first page, so a moderator loses their place.

The list should always be an unbroken run of pages from the first. A pull still returns to page one, a mute should refresh everything already loaded, and scrolling must remain possible after any failure.

The trouble starts with two fields that every trigger shares. A pull sets page to 1 and isRefresh to true, a load-more bumps page and sets isRefresh to false, and the response callback reads isRefresh when the answer arrives, not when the question was asked. With one request at a time that is harmless. With two in flight, the earlier response is handled under the later trigger's intent.

A concrete case: pages 1 and 2 are on screen with, say, 20 rows each, page 3 is being fetched, and the user pulls. Now isRefresh is true and page is 1. If page 1 answers first, the list is cleared and holds rows 1 to 20. Then page 3 answers, isRefresh is still true, the list is cleared again and holds only rows 41 to 60. The next load-more asks for page 2 and puts it underneath page 3.

The opposite overlap is bad too. If a load-more starts while a refresh is running, isRefresh becomes false, and the page 1 response is appended to the old rows instead of replacing them. Nothing afterwards repairs that until the next successful refresh.

The second fault needs no overlap. The pull sets page to 1 before it knows whether the request will succeed, and the exception branch only steps page back for a load-more. With pages 1 to 3 loaded and a failed pull, the old 60 rows stay but page says 1. The next load-more asks for page 2, giving 80 rows with 21 to 40 present twice. The counter describes the last request, while load-more needs to know what the list contains.

So I want two separate facts. loadedPages says how many pages, counted from the first, have their rows in userList, and it moves only on success. Everything about a request in progress lives in a small PageLoad object: whether it is a reload, which page it is on, where it stops, and the rows gathered so far. In the failed-pull case loadedPages is still 3, so the next load-more asks for page 4. There is no decrement to remember, because nothing is advanced early.

For overlaps, currentLoad points to the one load whose answers count. Both callbacks compare their own load with it and return at once when they differ. In the first example the pull installs a new load, so the late page 3 answer no longer matches and is ignored whichever way round the two arrive. The list ends as rows 1 to 20 with loadedPages at 1, and scrolling continues with page 2.

I consider disposing the replaced subscriber instead, since subscribeWith hands it back. That would rest on how CommObservableSubscriber reacts to being disposed, which would still have to be checked. Comparing references needs no such knowledge and holds even for an answer that is already queued. The price is that a superseded request runs to completion for nothing, which is acceptable for one page of users.

The two directions of overlap are deliberately not symmetrical. A reload always wins, because it makes anything a load-more would append out of date. A load-more that arrives while another load is running starts nothing, since the page it would want depends on how that load ends. When the reload succeeds, setNewData hands the adapter the fresh list, and load-more is enabled again just as it is after a refresh today.

A reload that fails after swallowing a load-more needs care. The adapter has asked for rows and is probably still showing its loading footer, and the only answer that could settle it has been dropped. loadMoreDropped records this, and the failure branch then calls loadMoreFail, the same signal an ordinary failed load-more already gives. If no load-more was swallowed, a failed reload leaves the footer alone as it does now, so a footer that has reached its end does not turn into a retry.

The mute path is the other half of the need. After a successful mute the code sets page to 1 and refreshes, so a moderator who has loaded three pages and mutes someone on the third is left with 20 rows out of 60, and the row just acted on is gone. Changing that row in place would be cheaper, but it means guessing which field of LiveRoomUserListInfo carries the mute state and what the server does with the type value 2. Fetching the same pages again keeps the server as the authority.

A reload can therefore cover several pages. It asks for page 1, collects the rows, moves to the next page until lastPage, and only then replaces userList in one go. The visible list never shrinks halfway, and with the same number of rows the scroll position should probably hold. The requests run one after another, which is slower than asking in parallel but lets the load stop at the first empty page and keeps the rows in order. Three loaded pages cost three requests per mute, a fair price for a deliberate action.

Empty pages settle the counting. If a load-more for page 4 returns nothing, loadedPages stays at 3 and the adapter is told it has reached the end. If a mute reload aimed at page 3 finds it empty because the room has thinned out, the first two pages are shown, loadedPages becomes 2 and the end is marked. An empty page 1 gives 0, which is why the mute path asks for at least one page. The present callback also passes itemBeanList to addAll before testing it for null, so a null list would throw; deciding reachedEnd first makes that null test useful.

Some limits remain. If one request of a three-page reload fails, the collected rows are discarded and the old list stays, so the mute label may be stale until the next refresh; a failed page 1 request already has that effect today. Users who join or leave between two page requests can still shift rows across a page boundary, which page numbers alone cannot detect. A pull during a mute reload takes over and returns to page 1, since that is what the user asked for last.

Nothing changes for callers. LiveRoomParams builds the fragment through newInstance and sets a listener on it, and both keep their signatures. The fields I replace are private, and the saved state does not include them. initView sets loadedPages to 0 before its first load, so a second run with a new adapter does not inherit a count from the earlier one.

Tests should control the order of responses. I would pin these cases: page 3 answering after a pull's page 1 leaves only page 1; a load-more after a failed pull with three pages loaded asks for page 4; a mute with three pages loaded requests 1, 2 and 3 and changes the list once; a failure on page 2 of that reload leaves the list untouched; and a load-more swallowed by a failing reload ends in loadMoreFail. A plain first load followed by two load-mores should still request 1, 2 and 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of a live room's users and reacts to taps on them. Room id,
  * list type, admin and manager flags and source come in through the argument bundle built by
  * newInstance, and they survive recreation through onSaveInstanceState. initView wires the
- * adapter's listeners and starts loading page 1. loadUserList fetches one page and either replaces
- * or extends userList, depending on the shared isRefresh flag. Tapping a row opens UserInfoDialog
- * for that user, and tapping the row's mute button calls muteUser, which reloads from page 1 on
- * success.
+ * adapter's listeners and starts loading page 1. Every load is a PageLoad: a reload replaces
+ * userList, a load-more extends it, and only the latest load may touch the list, so userList always
+ * holds an unbroken run of pages from page 1. Tapping a row opens UserInfoDialog for that user, and
+ * tapping the row's mute button calls muteUser, which reloads all the loaded pages on success.
  */
 package com.dranonor.agora.dialog.liveuserinfo.userlist;
 
@@ -60,16 +60,20 @@
     private String source;
     private boolean isManager;
     /**
-     * Read by loadUserList's callback to choose between replacing and appending. Each trigger sets
-     * it just before starting a request, so a response is handled with whatever value the latest
-     * trigger left.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based number of the last requested page. Load-more bumps it before the request, and a
-     * failed load-more steps it back.
-     */
-    private int page;
+     * Number of pages, counted from page 1, whose rows are in userList. It moves only when a load
+     * succeeds, so a failed load leaves nothing to undo.
+     */
+    private int loadedPages = 0;
+    /**
+     * The load whose responses still count, or null when none is running. Responses of any other
+     * load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when the adapter asked for more rows but another load took precedence. If that load
+     * fails, the footer has to be told, because no other response will do it.
+     */
+    private boolean loadMoreDropped = false;
     private List<LiveRoomUserListInfo> userList = new ArrayList<>();
     private OnDialogShownListener listener;
 
@@ -115,21 +119,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull restarts at page 1 and marks the request as a refresh, so the old rows
-                // are cleared when the response arrives.
-                page = 1;
-                isRefresh = true;
-                loadUserList(page);
+                // A pull goes back to page 1 alone; the old rows stay until the response arrives.
+                reloadPages(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after pages 1 and 2 have loaded, page becomes 3 and its result is
+                // Example: after pages 1 and 2 have loaded, page 3 is requested and its result is
                 // appended to the list.
-                page++;
-                isRefresh = false;
-                loadUserList(page);
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,9 +163,8 @@
         // The empty state stays shown until the first page answers; handleResult then hides it or
         // keeps it.
         loadingView.showEmpty();
-        page = 1;
-        isRefresh = true;
-        loadUserList(page);
+        loadedPages = 0;
+        reloadPages(1);
     }
 
     @Override
@@ -180,23 +178,65 @@
     }
 
     /**
-     * Requests one page for this room and type. RxUtil unwraps the response, and the
+     * Fetches pages 1 to lastPage again and replaces the list once all of them are there. A reload
+     * takes over from whatever load is running.
+     */
+    private void reloadPages(int lastPage) {
+        if (currentLoad != null && !currentLoad.isReload) {
+            loadMoreDropped = true;
+        }
+        currentLoad = new PageLoad(true, 1, lastPage);
+        loadUserList(currentLoad);
+    }
+
+    /**
+     * Fetches the page after the loaded ones. While another load is running nothing is started,
+     * because the page that should follow depends on how that load ends.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            loadMoreDropped = true;
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        currentLoad = new PageLoad(false, nextPage, nextPage);
+        loadUserList(currentLoad);
+    }
+
+    /**
+     * Requests the load's current page for this room and type. RxUtil unwraps the response, and the
      * CommObservableSubscriber tied to this fragment delivers it to handleResult or
      * handleException.
      */
-    private void loadUserList(int pageNum) {
-        LiveRequests.getRoomUserList(roomId, pageNum, type)
+    private void loadUserList(final PageLoad load) {
+        LiveRequests.getRoomUserList(roomId, load.page, type)
                 .map(RxUtil.<List<LiveRoomUserListInfo>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<LiveRoomUserListInfo>>(this) {
                     @Override
                     public void handleResult(List<LiveRoomUserListInfo> itemBeanList) {
-                        // finishRefresh runs on every outcome, so the pull indicator stops whether
-                        // the request was a refresh or a load-more.
+                        // A load that was replaced is ignored: its successor settles the list, the
+                        // pull indicator and the footer.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        boolean reachedEnd = itemBeanList == null || itemBeanList.isEmpty();
+                        if (!reachedEnd) {
+                            load.rows.addAll(itemBeanList);
+                            if (load.page < load.lastPage) {
+                                load.page++;
+                                loadUserList(load);
+                                return;
+                            }
+                        }
+                        currentLoad = null;
+                        loadMoreDropped = false;
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        if (load.isReload) {
                             LiveRoomUserListFragment.this.userList.clear();
                         }
-                        LiveRoomUserListFragment.this.userList.addAll(itemBeanList);
+                        LiveRoomUserListFragment.this.userList.addAll(load.rows);
+                        // An empty page holds no rows, so it does not count as loaded.
+                        loadedPages = reachedEnd ? load.page - 1 : load.page;
                         // The empty view depends on the whole accumulated list, not on this page
                         // alone, so an empty later page keeps the earlier rows visible.
                         if (LiveRoomUserListFragment.this.userList.isEmpty()) {
@@ -207,7 +247,7 @@
                         }
                         // An empty page marks the end: the adapter gets the full list and stops
                         // asking for more. Otherwise load-more is re-enabled for the next page.
-                        if (itemBeanList == null || itemBeanList.isEmpty()) {
+                        if (reachedEnd) {
                             adapter.setNewData(userList);
                             adapter.loadMoreEnd();
                             return;
@@ -219,12 +259,16 @@
 
                     @Override
                     public void handleException(Throwable t, String errCode, String message) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         refreshLayout.finishRefresh();
-                        // Example: if loading page 3 fails, page drops back to 2, so the next
-                        // load-more asks for page 3 again. A failed refresh leaves the list as it
-                        // was.
-                        if (!isRefresh) {
-                            page--;
+                        // Example: if loading page 3 fails, loadedPages is still 2, so the next
+                        // load-more asks for page 3 again. A failed reload leaves the list as it
+                        // was, however many of its pages had arrived.
+                        if (!load.isReload || loadMoreDropped) {
+                            loadMoreDropped = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -246,11 +290,9 @@
 
                     @Override
                     public void handleResult(EmptyBean entity) {
-                        // After a successful request the list is fetched again as a refresh,
-                        // replacing all loaded pages.
-                        page = 1;
-                        isRefresh = true;
-                        loadUserList(page);
+                        // After a successful request every loaded page is fetched again, so the
+                        // list keeps its length and the moderator's place in it.
+                        reloadPages(Math.max(1, loadedPages));
                     }
                 });
     }
@@ -275,6 +317,26 @@
         this.listener = listener;
     }
 
+    /**
+     * One run of page requests whose rows reach the list together. A load-more covers a single
+     * page; a reload starts at page 1 and may cover several.
+     */
+    private static class PageLoad {
+        final boolean isReload;
+        final int lastPage;
+        final List<LiveRoomUserListInfo> rows = new ArrayList<>();
+        /**
+         * The page being requested; it advances until lastPage or an empty page is reached.
+         */
+        int page;
+
+        PageLoad(boolean isReload, int firstPage, int lastPage) {
+            this.isReload = isReload;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     public interface OnDialogShownListener {
         void onDialogShown();
     }
